The warning-timer service does four things in one straight run: it promotes itself to the foreground on 8.0 and later, broadcasts the warning to in-app listeners, maybe posts the "session ending" notice, and finally releases the receiver's wake lock. If anything before the last step throws, for example while building or posting a notification, the wake lock is never handed back by this service. The release should happen on every path. The handler should also be split into clearly named steps, with the shared channel and notification ids defined once instead of repeated as literals.

Today onHandleIntent is one linear block. After calling super, it builds a placeholder notification with AppUtils.buildForegroundNotification and calls startForeground(3, ...) on 8.0 and later. It then sends the "warning_timer_intent" local broadcast. When the app is backgrounded, a user is signed in without biometrics, and MainActivity.activeInstance is set, it builds the session-ending notice through GardafenSdk.analytics and posts it on id 2. Only after all of that does it call WakefulBroadcastReceiver.completeWakefulIntent(intent). That call is the last statement in the method and nothing protects it.

The release depends on every earlier step succeeding. Several of those steps call code outside this class: the foreground notification builder, the analytics helper's buildNotification, getMainActivityClass, and the notification manager. Any exception from them skips completeWakefulIntent. The wake lock the receiver took is then left to its own timeout or to whatever happens to the process. The receiver starts this service with an intent of its own, so this service is the one that must hand the lock back.

The fix I want is to keep the order of the work exactly as it is, wrap it in try, and move completeWakefulIntent into finally. I don't want a catch. Swallowing the exception would hide real failures and change what callers and crash reporting see today. With finally, the exception still propagates exactly as before and the lock is released on the way out. I considered putting a separate release call after each risky step. That would scatter the release and make a double release easy to introduce, so a single finally is the cleaner choice. While I am restructuring the handler anyway, I will pull the three steps into enterForeground, broadcastWarning and postSessionEndingNoticeIfIdle. Then the try block reads as a summary of the service's job, and the existing explanatory comments stay next to the code they describe. The channel string "NOTIFICATION_CHANNEL_ID_USER_SESSION" appears twice, and the ids 2 and 3 are bare numbers. Their meaning is only explained in comments, and id 2 has to stay in step with the logout notice. They become SESSION_CHANNEL_ID, SESSION_NOTICE_ID and FOREGROUND_PLACEHOLDER_ID, with the same values, so nothing posted changes.

Edge cases. If startForeground throws, the broadcast and the notice are still skipped, which matches today, but the lock is now released. The notice conditions stay exactly as they are and are evaluated in the same order inside postSessionEndingNoticeIfIdle. The broadcast still goes out before the notice check, so in-app listeners see the same sequence. The intent passed to completeWakefulIntent is the same parameter as before. The receiver constructs the service intent by class, and nothing about the class name or its constructor changes, so that call keeps working. The header comment currently says the service "then releases" the wake lock. I will reword it to say the lock is always released, even when a step throws.

Two examples. First, a backgrounded app with a signed-in user without biometrics and a live MainActivity, where everything succeeds. Today that gives the broadcast, a notice on id 2, and the release. After the change it gives the same three outcomes in the same order. Second, GardafenSdk.analytics is null at that moment. Today analytics.getMainActivityClass() throws a NullPointerException, and completeWakefulIntent is never reached. After the change the same NullPointerException is thrown from postSessionEndingNoticeIfIdle, but the finally block releases the wake lock first.

A test should pin down the release on failure. Make the notice path throw, for instance by leaving the analytics helper unset while the other conditions hold. Then assert that the exception still escapes and that the receiver's wake lock is no longer held afterwards. A Robolectric-style check of the most recent wake lock is probably the easiest way to observe that. A second case should cover the happy path: the broadcast is sent once, the notice lands on id 2, and the placeholder uses id 3 on 8.0 and later.

Nothing else in the program needs to change. The new helpers are private, the constants are private, and the public constructor and onHandleIntent signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the session-warning timer when started by WarningAlarmReceiver, which happens below
  * Android 12. It puts itself in the foreground where required, always broadcasts
- * "warning_timer_intent" to in-app listeners, may post a "session ending" notification, and then
- * releases the receiver's wake lock.
+ * "warning_timer_intent" to in-app listeners, may post a "session ending" notification, and
+ * always releases the receiver's wake lock, even when one of those steps throws.
  */
 package com.gardafen.members.base.utils.timers;
 
@@ -25,6 +25,12 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class WarningTimerAlarmService extends SessionIntentService {
+  // Both the foreground placeholder and the session notice are posted on this channel.
+  private static final String SESSION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_USER_SESSION";
+  // Shared with the logout notice, so whichever comes later replaces the other.
+  private static final int SESSION_NOTICE_ID = 2;
+  private static final int FOREGROUND_PLACEHOLDER_ID = 3;
+
   public WarningTimerAlarmService() {
     super(WarningTimerAlarmService.class.getSimpleName());
   }
@@ -32,17 +38,34 @@
   @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        try {
+            enterForeground();
+            broadcastWarning();
+            postSessionEndingNoticeIfIdle();
+        } finally {
+            // Released here rather than after the last step, so an exception while building
+            // or posting a notification cannot skip it.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void enterForeground() {
         // The receiver starts this service with startForegroundService on 8.0 and later, which
         // expects startForeground to be called soon after. Id 3 keeps this placeholder apart from
         // the session notices on id 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = AppUtils.buildForegroundNotification(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_USER_SESSION");
-            startForeground(3, notification);
+            Notification notification = AppUtils.buildForegroundNotification(getApplicationContext(), SESSION_CHANNEL_ID);
+            startForeground(FOREGROUND_PLACEHOLDER_ID, notification);
         }
+    }
+
+    private void broadcastWarning() {
         Intent in = new Intent
                 ("warning_timer_intent");
         LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+    }
 
+    private void postSessionEndingNoticeIfIdle() {
         // Unlike the logout service, this notice needs both a backgrounded app and a live
         // MainActivity instance. It shares id 2, so a later logout notice replaces it.
         if (!MainActivity.isInForeground && GardafenSdk.currentUser != null && !GardafenSdk.currentUser.hasBiometricsEnabled() && MainActivity.activeInstance != null) {
@@ -52,12 +75,11 @@
             Context context = this;
             Class<?> act = analytics.getMainActivityClass();
             boolean isSound = false;
-            String channelId = "NOTIFICATION_CHANNEL_ID_USER_SESSION";
+            String channelId = SESSION_CHANNEL_ID;
             Notification notification = analytics
                     .buildNotification(title, message, context, act, null, isSound, channelId);
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(2, notification);
+            notificationManager.notify(SESSION_NOTICE_ID, notification);
         }
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
